Tapping start without storage permissions behaves badly. On a few device brands, matched by exact brand strings, the app opens its settings page at the same moment it shows the permission prompt, even if the user was never asked before. On every other device, once the user has chosen not to be asked again, tapping start does nothing at all and the main screen can never be reached. Even when the user grants the permissions from the start tap, nothing follows, so they have to tap again.

The start tap should lead somewhere on every device:
- When the permissions are granted, go on to the main screen.
- When the system will no longer show the prompt, send the user to the app's settings page.
- When the user comes back from settings with the permissions granted, go on to the main screen.

Today the start tap has two branches. With both storage permissions granted, it hands a launch of the main screen to `Interstitial_Ad_Show_Count_Clicks`. Without them, it calls `requestStoragePermissions()` and then checks `Build.MANUFACTURER` and `Build.BRAND` against four exact strings. On a match it starts `ACTION_APPLICATION_DETAILS_SETTINGS` straight away. The settings page therefore opens while the system prompt is still being shown, whatever the user's history with that prompt. On any brand not in the list, the request is the only thing that happens.

That request funnels into `onRequestPermissionsResult` with request code 1. The case for code 1 checks `grantResults[0]` and `grantResults[1]` and then has an empty body. So the answer to the prompt is ignored. This causes two problems.

First, a user who grants the permissions from a start tap lands back on the start screen and has to tap again.

Second, a user who earlier picked "don't ask again" on a phone outside the brand list is stuck. The system answers `requestPermissions` immediately with a denial and shows nothing. The result is ignored, and every later tap repeats the same silent round trip. The brand list was a guess at where this happens. It does not follow from the permission state at all.

Take two concrete cases with the current lines.

On a device whose brand is "samsung", with no permissions yet, a first tap shows the prompt and also pushes the settings page on top of it. The user never got a fair chance to answer the prompt.

On a device whose brand is, say, "google", where the user earlier chose not to be asked again, a tap calls `requestPermissions`. The callback arrives with both storage results set to `PERMISSION_DENIED`, the empty case body runs, and nothing visible happens, on every tap.

The right signal is the permission result itself. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. It returns true after an ordinary first denial. So the decision belongs in `onRequestPermissionsResult`:
- If both storage permissions are granted now, continue to the main screen.
- If a storage permission was denied and the rationale flag for that permission is false, open the settings page.
- Otherwise do nothing, and the user can tap again and see the prompt again.

This works on every brand, so the brand comparison and its `Log.e("#brand", ...)` go away.

One subtlety is that `onCreate` also requests the permissions, through `checkPermissions()`, using the same code. A grant that comes from that automatic request must not launch the main screen on its own, because the user has not tapped start. I therefore give the two origins separate request codes. Code 1 stays the value used for the request issued from `onCreate`, and its result is still ignored as before. A new code 2 marks a request issued from a start tap. `requestStoragePermissions` takes the code as a parameter, and both call sites pass their constant. The comment that says code 1 is the value matched in the result handler becomes false, so I replace it with one that explains what the code now signals.

I considered keeping one code and tracking a boolean field for "a start tap is waiting". That field would survive an unrelated request and could fire later by surprise. The request code travels with the specific request, which is exactly the scoping I want.

In the handler I read results by permission name instead of by position. The request also includes `CAMERA`, which is not required to start. Matching `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` by name keeps the camera result from affecting the decision, whatever order the platform reports. For the final "granted" decision I call `hasStoragePermissions()` rather than trusting the arrays alone, since that is the same test the start tap uses.

An interrupted request is delivered with empty arrays. I return early in that case, because nothing was decided. The loop is also bounded by both array lengths so that it never indexes past either one.

The rationale check is done per denied storage permission, not across both. Suppose WRITE is granted and READ is denied. The rationale flag for the granted WRITE is false simply because it is granted. Checking it would wrongly conclude that the prompt is blocked, so it must be skipped.

Opening settings moves into its own helper. It keeps the existing fallback to `ACTION_MANAGE_APPLICATIONS_SETTINGS` when the app-details screen has no handler, and keeps that comment. The main-screen launch also moves into a helper. The start tap and the permission result then share exactly the same ad call and intent, and the granted path of a tap is unchanged.

Returning from settings needs its own handling. The user grants the permissions there and presses back to the start screen. Without more work they would again have to tap start. So when the settings page is opened from a start tap, I set a pending flag. When the screen comes back, I clear the flag and, if both storage permissions are now granted, continue to the main screen.

I hook this into `onRestart` rather than `onResume`, because of the order of callbacks. The permission result is delivered just before the activity resumes from the translucent prompt. If I opened settings there and then consumed the flag in `onResume`, it would be cleared at once, before the user ever saw the settings page. `onRestart` runs only after the activity was stopped, which is what happens when settings covers it. It does not run after the prompt, which only pauses the activity. If the user returns from settings without granting, the flag is still cleared, so a later unrelated restart never jumps to the main screen.

Other edge cases:
- On API 22, which still passes the `SDK_INT > LOLLIPOP` test in `checkPermissions`, the platform answers requests immediately with the install-time grants. A start tap is never in the "missing" branch there anyway.
- The flag is not kept across recreation. Losing it only means one extra tap, which is the behaviour of today.
- `onBackPressed` is not involved, so the existing test that calls `start.onBackPressed()` is unaffected.
- The `Log` import becomes unused. I leave it, since this fix is not about imports.

Now the two examples under the new lines.

On the "samsung" device with no prior answer, a tap shows only the prompt. If the user grants both storage permissions, the result for code 2 finds `hasStoragePermissions()` true and the main screen opens through the ad helper. If they deny once, the rationale flag is true and nothing else happens.

On the "google" device with "don't ask again", the silent denial comes back for code 2. The rationale flag for WRITE is false, so the settings page opens. When the user returns with the permissions granted, `onRestart` continues to the main screen.

A test should pin these cases down:
- A result for code 2 with both storage grants starts the main-screen path.
- A result for code 1 with the same grants starts nothing.
- Empty arrays for code 2 start nothing.
- A code 2 denial whose rationale flag is false starts the app-details settings intent.
- A restart after settings, with permissions granted, reaches the main screen, and a second restart without a new settings visit does not.
- A tap on a matching brand no longer starts the settings intent alongside the request.

@@ -38,12 +38,20 @@
     RelativeLayout startLayout;
     ImageView moreIcon;
 
+    // Requests issued from onCreate only ask; requests issued from a start tap continue to the
+    // main screen once granted, or lead to the settings page once the prompt is no longer shown.
+    private static final int REQUEST_STORAGE_ON_CREATE = 1;
+    private static final int REQUEST_STORAGE_ON_START = 2;
+
+    // Set when a start tap sent the user to the settings page, so the return can continue.
+    private boolean startPendingInSettings = false;
+
     private void checkPermissions() {
         // Only versions newer than LOLLIPOP are checked; on LOLLIPOP and older, nothing is
         // requested here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!hasStoragePermissions()) {
-                requestStoragePermissions();
+                requestStoragePermissions(REQUEST_STORAGE_ON_CREATE);
             }
         }
     }
@@ -57,49 +65,66 @@
 
     private void onStartClick() {
         if (!hasStoragePermissions()) {
-            try {
-                requestStoragePermissions();
-                // The brand strings must match exactly, case included. The settings page opens
-                // right after the permission request is issued, without waiting for its result.
-                if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))
-                        || Build.BRAND.equals("samsung")
-                        || Build.BRAND.equals("vivo")) {
-                    Log.e("#brand", Build.BRAND);
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // Used when the app-details settings screen cannot be opened on the device.
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            }
+            // The outcome is handled in onRequestPermissionsResult, which opens the main screen
+            // once both storage permissions are granted, or the settings page when the system
+            // no longer shows the prompt.
+            requestStoragePermissions(REQUEST_STORAGE_ON_START);
         } else {
-            LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_StartActivity.this, () -> {
-                Intent intent = new Intent(LInfoGIF_StartActivity.this, LInfoGIF_MainActivity.class);
-                startActivity(intent);
-            });
-        }
-    }
-
-    private void requestStoragePermissions() {
-        // Request code 1 is the value matched in onRequestPermissionsResult.
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_StartActivity.this, () -> {
+            Intent intent = new Intent(LInfoGIF_StartActivity.this, LInfoGIF_MainActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    private void openAppSettings() {
+        startPendingInSettings = true;
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Used when the app-details settings screen cannot be opened on the device.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        // The request code tells onRequestPermissionsResult whether a start tap is waiting.
         ActivityCompat.requestPermissions(LInfoGIF_StartActivity.this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        }, 1);
+        }, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
+        // Only a start tap waits for the answer; an interrupted request delivers empty arrays.
+        if (requestCode != REQUEST_STORAGE_ON_START || grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        // Results are matched by name, since CAMERA is part of the request but not required.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            // A denied permission without a rationale means the prompt is no longer shown.
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(LInfoGIF_StartActivity.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (hasStoragePermissions()) {
+            openMainScreen();
+        } else if (blocked) {
+            openAppSettings();
         }
     }
 
@@ -112,6 +137,19 @@
             Intent intent = new Intent(LInfoGIF_StartActivity.this, LInfoGIF_ExitActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs after the settings page covered this screen, not after the permission prompt,
+        // which only pauses it. The flag is cleared either way so it fires at most once.
+        if (startPendingInSettings) {
+            startPendingInSettings = false;
+            if (hasStoragePermissions()) {
+                openMainScreen();
+            }
+        }
     }
 
     @Override
